The checksum tests only ever feed six bytes, written to the output stream one at a time. The checksum code is never tested with empty data. It is never tested with data larger than any read buffer, or with the streams used in bulk: slices written to the output stream, and the input stream read byte by byte to the very end or in chunks. A mistake in block handling, a short last block, or counting the end-of-stream marker would all go unnoticed. Every one of these paths should be checked against the JDK's MD5, including the fixed MD5 of no bytes.

Today the checksum test builds one six-byte array. It computes the expected value with the JDK's MessageDigest and writes the bytes to a file. It feeds them to a SvnCheckSumCalcOutputStream with a loop of single-byte writes. It then compares FileUtil.calculateChecksum with both values of the flag, the output stream's checksum and the bytes that passed through. A second part covers SvnCheckSumCalcInputStream with a mark and reset and finishes with readAllBytes. The choice of 0xFF and 0x80 is good for the signed-byte pitfall, but six bytes is tiny.

Six bytes fit into a single read of any buffer that calculateChecksum is likely to use. The loop that refills the buffer and feeds the digest is therefore probably only ever run once, with a partial block. An error such as updating the digest with the whole buffer instead of the count actually read would still give the right answer. So would dropping the final partial block or reusing stale bytes from a previous fill. The same holds for the input stream: readAllBytes on six bytes most likely completes in one underlying read.

The output stream is only written with write(int). Its bulk form, write(byte[], int, int), is never exercised. If the class overrides that method to update the digest directly, nothing checks the override. If it leaves FilterOutputStream's default in place, each byte reaches write(int), and only then would the six-byte test vouch for it.

The input stream is never read with the single-byte read() up to the end. An implementation that updates the digest or the length counter with whatever read() returns, without first checking for -1, would count a phantom byte. Nothing here would notice. Finally, empty data is not covered at all. MD5 of nothing is a fixed, well-known value, d41d8cd98f00b204e9800998ecf8427e, so an empty file is the cheapest way to catch code that formats the digest wrongly or never finalises it when no update happened.

Rather than copy the six-byte assertions three times, I move them into one private helper, assertAllChecksumsAreMd5. It takes the temp folder, a file name and the data, and returns the expected hex string. Inside it does everything the old test did: it computes the JDK digest, writes the file, checks calculateChecksum with false and with true, writes byte by byte to the output stream, and checks the checksum and the passed-through bytes. Beyond that it writes the same data in slices through write(data, off, len). It reads the input stream with read() until -1. It also reads it in chunks with read(buffer, 0, buffer.length) until -1. Each stream variant checks the checksum, the bytes that came through and, for the input stream, getLength.

The existing test keeps its data array and its mark/reset part unchanged. It now calls the helper and keeps the returned md5 for the mark/reset assertions. No check is lost: every assertion from the first part now lives in the helper with the same values and the same comments. The byte-by-byte loop still has its note about 0xFF arriving as -1.

I considered writing a parameterised test over several arrays. The file uses plain @Test methods with a @TempDir parameter, though. The large case also wants its own extra mark/reset check and the empty case wants a fixed digest literal, so separate tests around one helper read better and match the file's style.

For the slice size I add one constant, CHUNK, set to 777. It is odd and not a power of two, so it never lines up with typical internal buffers. That forces short last blocks both on the writing side and on the reading side. With the six-byte data the slicing loop runs once, writing all six bytes with Math.min(777, 6). For empty data the loop condition off < 0 is false at once, so no write happens and the digest must still come out as the MD5 of nothing. The chunked read loop on an empty ByteArrayInputStream gets -1 on the first call and collects nothing. The single-byte loop also gets -1 at once, so getLength must be 0.

The large test uses 200_003 bytes from java.util.Random with a fixed seed, 42, so the data is the same on every run without storing it anywhere. With CHUNK at 777 the slicing loop writes 257 full slices, which is 199,689 bytes, and then one short slice of 314 bytes. The chunked read sees the same split. Whatever buffer calculateChecksum uses internally, 200_003 is probably several times larger than it and not a multiple of any power of two. The file path therefore has to handle many refills and a ragged tail.

The large test also repeats the mark/reset idea far into the stream. It reads 1000 bytes, marks with data.length as the limit, reads 5000 more, resets and finishes with readAllBytes. ByteArrayInputStream ignores the read limit and returns the full 5000 when asked, so the stream really rereads 5000 bytes. The checksum must still equal the MD5 of the whole array, and getLength must equal 200_003 rather than 205_003. This is the same contract the six-byte test pins, just at a scale where bookkeeping over several reads matters.

The empty test calls the helper with new byte[0] and then compares the returned md5 with the literal d41d8cd98f00b204e9800998ecf8427e. That literal is lower-case, as HexFormat.of() produces, so it pins both the JDK reference and the format FileUtil is expected to return. The helper already covers the empty streams, so the test needs nothing more.

The new import is java.util.Random. Everything else the helper calls is already in use: Files.write, HexFormat, MessageDigest, ByteArrayInputStream, ByteArrayOutputStream, assertArrayEquals and the checksum classes' getChecksum and getLength. The helper declares throws Exception, like the tests that call it. Math.min and the for-with-assignment loops are plain Java. The file name argument keeps the files apart inside each test's own temp folder: d.bin for the existing test, empty.bin and large.bin for the new ones.

The header comment says what the file checks about checksums, so I extend that sentence to name empty data, a few bytes, large data and the byte-by-byte and sliced ways of using the streams. Its last sentence still holds, because the new tests sit between the checksum test and the lock tests. The test about the user name stays the last one in the file.

The call under the old lines is assertAllChecksumsAreMd5(tmp, "d.bin", data) for the six bytes. That array still produces the same md5 as before, 0x00 0x01 0xFF 0x7F 0x80 0xFF hashed by the JDK, and the mark/reset assertions still compare against that same string with getLength 6. For the empty array the present code has no test at all. Under the new lines every path must report d41d8cd98f00b204e9800998ecf8427e, and each input stream a length of 0.

@@ -1,8 +1,9 @@
 /*
  * Covers FileUtil folder copy, move and delete, and the messages for missing sources. It checks
- * that MD5 checksums from FileUtil and from the checksum streams match the JDK's digest. Lock
- * detection is tested against a lock held by another process and one held in this JVM. The last
- * test checks where a user name is inserted into a file name.
+ * that MD5 checksums from FileUtil and from the checksum streams match the JDK's digest, for
+ * empty data, a few bytes and data far larger than a read buffer, whether the streams are used
+ * byte by byte or in slices. Lock detection is tested against a lock held by another process and
+ * one held in this JVM. The last test checks where a user name is inserted into a file name.
  */
 package vellavex.utilities.fileaccess;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -33,6 +35,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class FileUtilTest {
+
+	/**
+	 * Slice and buffer size for the bulk stream checks. It is odd, so it never lines up with a
+	 * power-of-two buffer and the last slice is short.
+	 */
+	private static final int CHUNK = 777;
 
 	@Test
 	void copiesMovesAndDeletesAFolderTree(@TempDir Path tmp) throws IOException {
@@ -79,21 +87,7 @@
 		// 0xFF and 0x80 are negative as Java bytes, so the checksum must count them as unsigned
 		// values.
 		byte[] data = { 0, 1, (byte) 0xFF, 0x7F, (byte) 0x80, (byte) 0xFF };
-		String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
-		File file = Files.write(tmp.resolve("d.bin"), data).toFile();
-		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		SvnCheckSumCalcOutputStream out = new SvnCheckSumCalcOutputStream(written);
-		for (byte b : data) {
-			// as FilterOutputStream passes bytes on: 0xFF arrives as -1
-			out.write(b);
-		}
-
-		// Both values of the flag must give the same checksum.
-		assertEquals(md5, FileUtil.calculateChecksum(file, false));
-		assertEquals(md5, FileUtil.calculateChecksum(file, true));
-		assertEquals(md5, out.getChecksum());
-		// The output stream passes every byte through unchanged.
-		assertArrayEquals(data, written.toByteArray());
+		String md5 = assertAllChecksumsAreMd5(tmp, "d.bin", data);
 
 		// bytes read again after reset count once
 		SvnCheckSumCalcInputStream in = new SvnCheckSumCalcInputStream(new ByteArrayInputStream(data));
@@ -107,6 +101,86 @@
 		in.readAllBytes();
 		assertEquals(md5, in.getChecksum());
 		assertEquals(data.length, in.getLength());
+	}
+
+	@Test
+	void emptyDataHasTheMd5OfNoBytes(@TempDir Path tmp) throws Exception {
+		String md5 = assertAllChecksumsAreMd5(tmp, "empty.bin", new byte[0]);
+		// The MD5 of no bytes is a fixed value, so the format of the result is pinned as well.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5);
+	}
+
+	@Test
+	void checksumsCoverDataLargerThanAnyBuffer(@TempDir Path tmp) throws Exception {
+		// A fixed seed keeps the data the same from run to run; the odd length leaves a short
+		// last block for every buffer size that is a power of two.
+		byte[] data = new byte[200_003];
+		new Random(42).nextBytes(data);
+		String md5 = assertAllChecksumsAreMd5(tmp, "large.bin", data);
+
+		// A reset far into the stream still counts the 5000 bytes read twice only once.
+		SvnCheckSumCalcInputStream in = new SvnCheckSumCalcInputStream(new ByteArrayInputStream(data));
+		in.read(new byte[1000], 0, 1000);
+		in.mark(data.length);
+		in.read(new byte[5000], 0, 5000);
+		in.reset();
+		in.readAllBytes();
+		assertEquals(md5, in.getChecksum());
+		assertEquals(data.length, in.getLength());
+	}
+
+	/**
+	 * Checks every way of computing a checksum against the JDK's MD5 of the data: the file on disk
+	 * with both values of the flag, the output stream written byte by byte and in slices, and the
+	 * input stream read byte by byte and in chunks. Returns the expected checksum.
+	 */
+	private static String assertAllChecksumsAreMd5(Path tmp, String name, byte[] data) throws Exception {
+		String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
+		File file = Files.write(tmp.resolve(name), data).toFile();
+		// Both values of the flag must give the same checksum.
+		assertEquals(md5, FileUtil.calculateChecksum(file, false));
+		assertEquals(md5, FileUtil.calculateChecksum(file, true));
+
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		SvnCheckSumCalcOutputStream out = new SvnCheckSumCalcOutputStream(written);
+		for (byte b : data) {
+			// as FilterOutputStream passes bytes on: 0xFF arrives as -1
+			out.write(b);
+		}
+		assertEquals(md5, out.getChecksum());
+		// The output stream passes every byte through unchanged.
+		assertArrayEquals(data, written.toByteArray());
+
+		// Writing slices must count each byte exactly once, as writing them one by one does.
+		ByteArrayOutputStream sliced = new ByteArrayOutputStream();
+		SvnCheckSumCalcOutputStream bulk = new SvnCheckSumCalcOutputStream(sliced);
+		for (int off = 0; off < data.length; off += CHUNK) {
+			bulk.write(data, off, Math.min(CHUNK, data.length - off));
+		}
+		assertEquals(md5, bulk.getChecksum());
+		assertArrayEquals(data, sliced.toByteArray());
+
+		// Reading byte by byte up to the end must not count the -1 that marks the end.
+		SvnCheckSumCalcInputStream single = new SvnCheckSumCalcInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream readSingly = new ByteArrayOutputStream();
+		for (int b; (b = single.read()) != -1;) {
+			readSingly.write(b);
+		}
+		assertArrayEquals(data, readSingly.toByteArray());
+		assertEquals(md5, single.getChecksum());
+		assertEquals(data.length, single.getLength());
+
+		// Reading into a buffer of CHUNK bytes ends with a short read and then -1.
+		SvnCheckSumCalcInputStream chunked = new SvnCheckSumCalcInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream readChunked = new ByteArrayOutputStream();
+		byte[] buffer = new byte[CHUNK];
+		for (int n; (n = chunked.read(buffer, 0, buffer.length)) != -1;) {
+			readChunked.write(buffer, 0, n);
+		}
+		assertArrayEquals(data, readChunked.toByteArray());
+		assertEquals(md5, chunked.getChecksum());
+		assertEquals(data.length, chunked.getLength());
+		return md5;
 	}
 
 	@Test
